When Weibo refuses an authorization, the activity ends with RESULT_CANCELED but passes back nothing else. The calling screens cannot tell a user who denied access from a server-side error. The error code and description from the redirect should reach the caller.

handleRedirect merges the redirect's query and fragment into one parameter set. It reads access_token and then checks the error parameter. If there is an error or the token is empty, it calls setResult(RESULT_CANCELED) with no data and finishes. Weibo's OAuth2 redirect names an error and, usually, an error_description. Both are read past or thrown away, so the caller only gets a bare cancel. The settings and push-share screens start this activity with an Intent. They probably branch only on the result code, so they can show no useful message.

I will return the reason through the result Intent, which is the usual Activity channel for this. The alternatives are a new result code or storing the reason in identifySp. A new result code would break callers that compare against RESULT_CANCELED. Storing the reason would add persisted state that nobody needs after the screen closes. The extra keys go into two public constants, so callers can read them without repeating literal strings. I read error once into a local, reuse it for the branch condition, and the condition stays logically the same.

Here is an example fragment: error=access_denied&error_description=user%20denied. Today it gives RESULT_CANCELED with null data. After the change it still gives RESULT_CANCELED, and the data carries error "access_denied" and error_description "user denied", because getQueryParameter decodes %20. A redirect with no error but an empty access_token still cancels, now with an empty Intent and no extras. If error is present without a description, the description extra is stored as null, so getStringExtra returns null just as if it were absent.

The success path, the stored sina_access/sina_expires values and the boolean returned to the WebView callbacks stay untouched. The test host calls shouldOverrideUrlLoading and still gets the same return value. One caller-visible difference is that the cancel result now carries a non-null data Intent. That needs checking only if a caller tests data for null, which is probably not the case. The class Javadoc has to mention the extras. A test should feed an error redirect and assert both extras and the cancel code. A second redirect with no error and no token should give no extras.

@@ -6,6 +6,7 @@
 package com.m1905.gyt.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +19,15 @@
 /**
  * Authorizes with Weibo (OAuth2 implicit flow) in a WebView. On the redirect the token is stored
  * in identifySp as sina_access/sina_expires and the activity finishes with result code 1; a
- * refused authorization finishes with RESULT_CANCELED.
+ * refused authorization finishes with RESULT_CANCELED, and when the redirect names an error the
+ * result intent carries it under EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
  */
 public class SinaAuthorizeAct extends Activity {
 
     public static final String REDIRECT_URI = "https://api.weibo.com/oauth2/default.html";
+
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     /**
      * The redirect is checked in both callbacks, so it is caught whichever one sees it.
@@ -68,8 +73,16 @@
         Uri params = Uri.parse("http://redirect/?" + (query == null ? "" : query) + "&"
                 + (fragment == null ? "" : fragment));
         String token = params.getQueryParameter("access_token");
-        if (params.getQueryParameter("error") != null || token == null || token.length() == 0) {
-            setResult(RESULT_CANCELED);
+        String error = params.getQueryParameter("error");
+        if (error != null || token == null || token.length() == 0) {
+            // The reason Weibo gives goes back to the caller; a missing token without an error
+            // is reported with no extras.
+            Intent data = new Intent();
+            if (error != null) {
+                data.putExtra(EXTRA_ERROR, error);
+                data.putExtra(EXTRA_ERROR_DESCRIPTION, params.getQueryParameter("error_description"));
+            }
+            setResult(RESULT_CANCELED, data);
             finish();
             return true;
         }
